An account's password is fixed when its session is built. When someone changes their password on the server, the app can only discard the whole session and build another, losing the loaded books and kept catalog along with the stale credentials. Let a live session take a new password: later requests should use it, and the books should stay. The account must not count as connected until it has connected with the new password. A password must not be swapped in the middle of connecting or syncing, and callers need to know when that is the case.

The password enters this class once. It is a final field, and the constructor turns it, together with the account's username, into the client's credentials. In the same breath it clears the digest challenge, the nonce count and the CSRF token. Nothing afterwards can repeat that step, so a session is tied for life to the password it was born with.

That is awkward because the password is the least permanent part of the wiring. The client, the snapshot store and the repository depend on the server, the username and the library, none of which changes when someone picks a new password. Building another session to replace one string throws away objects that are still perfectly good, and whatever holds a reference to the old session keeps talking to the server with the old secret.

The simplest alternative is to make the field assignable and let callers write to it. That would be a trap: the field is only a record, while the client sends what is in its own credentials. A caller who set the field alone would see the new password in the session and the old one on the wire. Callers could also reach into the client and set its credentials themselves, but then the rule about empty usernames and the three resets would have to be repeated wherever that happens.

So I want one method, changePassword, that does all of it, and one private helper, applyCredentials, that holds the block the constructor has today. The constructor calls the helper at the same point, after every final field is assigned, so a freshly built session ends up with the same client state as now. Sharing the helper matters more than saving lines: the credentials rule and the resets can then never differ between a new session and a changed one.

The resets are needed on a change for a concrete reason. A digest challenge and its nonce count belong to an exchange carried on under the earlier credentials, and a CSRF token belongs to an earlier login form. Carrying them over would mix the new password with leftovers of the old sign-in. Starting from null, 0 and null is what the constructor already considers a clean client, so I use the same starting point.

Take an account with username "reader" and a session built with "old". Under the present lines the client holds Credentials("reader", "old"), and there is no way to move it on. With the change, changePassword("new") sets the field to "new", gives the client Credentials("reader", "new"), clears the three values and returns true. The item list is not touched, so the shelf keeps what it had.

The second case worth following is the empty one. With an empty username and an empty password the constructor leaves the credentials null, which means anonymous access. If that session is then given "abc", the condition is no longer met and the client gets Credentials("", "abc"), which agrees with the existing rule that an empty username with a password is still sent. Changing back to an empty string returns the credentials to null. The expression is the one in place today, so I have no second version of it to keep right.

The status needs thought as well. If the session is connected and the password changes, that status was earned with the earlier password and says nothing about the new one. I therefore set it back to idle. The shelf asks isReady before it treats a session as connected, so after a change it takes its not-connected path until a connection succeeds. There is one exception: an account with no server set carries its own marker status, which isDisabled tests. Overwriting that would make it look like an account waiting to connect, so I leave it alone.

A swap in the middle of work is the risky moment. While a connection is being tried, its outcome will be written to the status by whoever started it; if the password changed in between, the session could be declared connected on the strength of the old one. During a sync, some requests would go out with one set of credentials and the rest with another, with the nonce count reset halfway. I refuse in both situations: the method returns false and changes nothing. The alternative is to remember the password and apply it later, but this class does not learn when a sync ends, so a held password would have no dependable moment to take effect.

Because refusal is an ordinary outcome, I return a boolean instead of throwing, and I expose the same condition as canChangePassword so that a form can disable its button beforehand. I also add isIdle next to the other status questions. Without it a caller who has just changed a password would have to compare the status with the idle instance itself to learn that a connection is due.

Handing in the password the session already has returns true and leaves everything alone. Dropping a working connection because somebody confirmed an unchanged form would be a needless cost. The check for connecting or syncing comes first, so even an unchanged password gets false during a sync; that keeps the meaning of the return value simple, and false always means that it is worth asking again later.

The password field stays public under its name, so code such as the view model's reading of account.password still compiles and gets a string. It loses final and becomes volatile, since a connection probably reads it on a background thread while the change comes from the interface. I do not claim more than that: the check and the assignment are not one atomic step, so changePassword should be called from the same thread that starts connections. Whether the client also keeps a login cookie for calibre-web still has to be checked, because nothing here would clear one.

Several comments should say what now holds. The class description should mention that the password is the one replaceable part. The note on snapshot keys can state that the password is not in the key, which is why the kept catalog is found again after a change. The note on buildSession can say that a session handed out earlier shares the client and so follows the new password, and the one on usesBasicAuth that the login form has to be used again.

A test should pin down the plain change from "old" to "new": the field, the client's credentials, the three cleared values, the untouched item list and an idle status. It should check that a busy session and a connecting one both return false with the password and credentials as they were, that an unchanged password leaves a connected session connected, and that a disabled account stays disabled. The anonymous case deserves its own check in both directions, and one on a newly built session would guard the move of the block out of the constructor.

@@ -20,10 +20,17 @@
 /**
  * Per-account wiring: one server client, one snapshot store and one sync repository, chosen by the
  * account's server kind.
+ *
+ * <p>The password is the only part that can be replaced while the session lives (changePassword);
+ * the client, the store and the repository stay the same objects.
  */
 public final class AccountSession {
     public final LibraryAccount account;
-    public final String password;
+    /**
+     * The password the client signs in with. Replace it through changePassword only: the client
+     * keeps its own credentials, which an assignment here would not reach.
+     */
+    public volatile String password;
     public final rr_2 inkBuffer;
     public final CalibreServerApi remoteSource;
     public final CatalogSync repository;
@@ -50,7 +57,8 @@
         // Snapshots of a library that is not the account's default one are kept under "user@library".
         String snapshotOwner = library != null && !jvm.Intrinsics.areEqual(account.id, AccountKeys.accountId(account.server, username)) ? Strings.concat(username, "@", library) : username;
         // Snapshots are keyed by server plus owner, so a non-default library never shares a store
-        // with the user's default one.
+        // with the user's default one. The password is no part of the key, so the catalog kept
+        // before a password change is still found after it.
         CatalogSnapshotStore catalogSnapshotStore = new CatalogSnapshotStore(catalogStoreDir, account.server, snapshotOwner);
         // Only a calibre server account with a library gets the remote API and CatalogSyncImpl.
         // Every other account uses LibrarySync, with remoteSource and syncPlanner left null.
@@ -66,6 +74,15 @@
             // In this branch repository and syncPlanner are the same object.
             this.repository = repo;
         }
+        applyCredentials(password);
+    }
+
+    /**
+     * Gives the client the account's username with this password, and a clean start with the
+     * server. Used for a new session and for a changed password alike.
+     */
+    private void applyCredentials(String password) {
+        String username = this.account.username;
         // Credentials are omitted only when both username and password are empty. An empty
         // username with a password still sends them.
         this.apiClient.credentials = (username.length() == 0 && password.length() == 0) ? null : new Credentials(username, password);
@@ -77,7 +94,8 @@
     }
 
     /**
-     * A null calibreLibrary reaches LibrarySession as an empty string, never as null.
+     * A null calibreLibrary reaches LibrarySession as an empty string, never as null. The session
+     * shares this client, so one built before a password change goes on with the new password.
      */
     public final LibrarySession buildSession() {
         String id = this.account.id;
@@ -103,8 +121,44 @@
     }
 
     /**
+     * Whether changePassword would take a password now. Not while the account connects or its
+     * catalog syncs: that work began with the present password and has to end with it.
+     */
+    public final boolean canChangePassword() {
+        return !isLoading() && !isBusy();
+    }
+
+    /**
+     * Replaces the password of this account and keeps its books and its catalog. The next request
+     * uses the new password, and the account is idle until it is connected again.
+     *
+     * <p>Call it on the thread that starts connections.
+     *
+     * @return false, with nothing changed, while canChangePassword is false; true otherwise, also
+     *     when the password is the one already in use
+     */
+    public final boolean changePassword(String newPassword) {
+        jvm.Intrinsics.checkNotNullParameter("newPassword", newPassword);
+        if (!canChangePassword()) {
+            return false;
+        }
+        if (newPassword.equals(this.password)) {
+            return true;
+        }
+        this.password = newPassword;
+        applyCredentials(newPassword);
+        // A status reached with the previous password says nothing about the new one. An account
+        // with no server set keeps its status: it has nothing to connect to.
+        if (!isDisabled()) {
+            this.state = text.IdleStatus.INSTANCE;
+        }
+        return true;
+    }
+
+    /**
      * A calibre content server answers HTTP authentication on its 401, so its credentials are only
-     * stored; calibre-web signs in through its login form.
+     * stored; calibre-web signs in through its login form, and has to do so again after
+     * changePassword.
      */
     public final boolean usesBasicAuth() {
         return this.account.kind == ServerType.calibreServer;
@@ -124,6 +178,14 @@
     /** Connecting to its server: the status connectAccount sets first. */
     public final boolean isLoading() {
         return app.books2.Annotation2.a.equals(this.state);
+    }
+
+    /**
+     * Waiting to be connected: no connection was tried since the session was built, or since its
+     * password was changed.
+     */
+    public final boolean isIdle() {
+        return text.IdleStatus.INSTANCE.equals(this.state);
     }
 
     /** No server set for it (the status the library banner counts as Disabled). */
